When the account details fail to load, the screen shows an error and then offers no way out. Tapping the error does nothing. Leaving the app and coming back does nothing either, because the request is only sent from onCreate or after a successful edit. The user has to back out of the screen and open it again.

After a failed load, tapping the error should send the account request again. Returning to the screen while the error is still showing should also retry. Several quick taps should start only one request.

Today the account request is sent in two situations. The first is onCreate, through loadAccount. The second is onActivityResult, when the editor comes back with RESULT_OK for REQUEST_EDITOR. loadAccount enqueues a UserDetailsRequest with userCallback and calls showProgress(true), which hides rootView. The result goes to AccountLoadCallback. On success it calls bindUser, then showProgress(false), then loadSavedCards. On failure it calls showLoadError. That method fills errorView with the account-details title and message, makes it visible, and clears progress. Clearing progress puts rootView back to VISIBLE behind the error, with whatever empty text the views started with.

Nothing in the activity ever hides errorView again, and nothing on the error view is wired to react to a tap. A failed load is therefore a dead end. A brief network drop on first entry leaves the user stuck until they leave the screen and open it again. The editor path does not help here, because the editor only makes sense once an account has loaded.

The wanted behaviour has three parts. Tapping the error view after a failure should send the request again. Coming back to the screen in onStart while that failure is still showing should also send it again, since the usual reason to leave is to fix connectivity. A retry should also clear the old error so the progress state takes over cleanly.

I keep two pieces of state in the activity. accountLoading is true from the moment the account request is sent until a success or failure arrives. accountLoadFailed is true while the error from a failed load is on screen and has not been retried. loadAccount sets accountLoading to true and accountLoadFailed to false, and it hides errorView before enqueuing. showLoadError sets accountLoading to false and accountLoadFailed to true. bindUser clears both flags, since AccountLoadCallback probably calls it only with a successful result. That means the success path needs no change in the callback class.

All retries go through one package-private method, retryAccountLoad. It returns early unless the last load failed and no request is running, and otherwise it calls loadAccount. The tap handler and onStart both go through this method, so the "only once" rule lives in one place. I considered putting the guard inside loadAccount itself. I decided against it because onActivityResult calls loadAccount directly after an edit. That path should keep working exactly as it does now, whether or not an earlier load failed. It also now benefits from the same error clearing.

For the tap, I attach a plain View.OnClickListener to errorView in onCreate, right after it is bound. The other listeners in this package live in their own classes that take the activity. This one only forwards to retryAccountLoad, so an anonymous class in place is enough and needs no new file. View is already imported, so no import changes. I use an anonymous class rather than a lambda because the rest of the file does not use lambdas. NetworkErrorView is a View, so setOnClickListener is available on it. If it has its own inner button that consumes clicks, taps on that button would not reach this listener. Taps on the rest of the error area still would. That is probably fine, but it is worth checking in the layout.

In onStart, after the ScreenStartEvent post, I call retryAccountLoad when accountLoadFailed is set. onStart also runs on the first creation, right after onCreate has sent the request. At that point accountLoadFailed is false and accountLoading is true, so nothing extra is sent. The event is still posted first and unchanged, so analytics see the same sequence as before.

Because loadAccount now touches errorView, the comment in onCreate about ordering needs mending. It currently says only that loadAccount must follow the binding of rootView, because showProgress dereferences it. It must now also follow the binding of errorView, which it already does. I reword the comment so it stays true. The file header and the javadocs of showLoadError and bindUser also get a sentence each, and loadAccount gets a new javadoc, so they describe the retry and the flags.

Example one: the user opens the screen with no network. Today, the request fails and showLoadError runs, leaving errorView and rootView visible. Tapping the error changes nothing, and pressing home then returning runs onStart, which only posts ScreenStartEvent("my_account"). With the change, the failure sets accountLoadFailed to true and accountLoading to false. A tap calls retryAccountLoad, which passes the guard. loadAccount then sets accountLoading to true, clears accountLoadFailed, sets errorView to GONE, enqueues a new UserDetailsRequest and calls showProgress(true), which makes rootView GONE.

Example two: the user taps the error three times in quick succession. The first tap starts a request as above. The second and third taps find accountLoading true and accountLoadFailed false, so retryAccountLoad returns without enqueuing. Exactly one request goes out. If that request fails as well, showLoadError shows the error again and re-arms the retry.

Some edge cases. A failure that arrives while the activity is stopped sets accountLoadFailed, and the next onStart retries at once, which is what returning after fixing the network calls for. A successful load followed by a failure in saved cards does not touch these flags. That path goes through SavedCardsCallback and hideSavedCards, and it never shows the account error, so no retry is offered for it. I am leaving that as it is: hideSavedCards is shared with card removal, and I cannot tell from here which of those cases it is handling. The editor path after a successful load sets accountLoading to true and, on success, back to false through bindUser, so the flags stay consistent there too.

Tests should pin down the following. After a failure, a click on errorView enqueues exactly one UserDetailsRequest and hides errorView. A second click before any result enqueues nothing. A click after a successful bindUser enqueues nothing. onStart after a failure enqueues a request, while onStart right after onCreate does not enqueue a second one. The editor's RESULT_OK for REQUEST_EDITOR still reloads regardless of the flags. The ScreenStartEvent is still posted on every start.

No caller changes. AccountLoadCallback still calls bindUser, showProgress, loadSavedCards and showLoadError with the same signatures. The click listener and saved-card classes use methods whose behaviour is unchanged.

@@ -4,7 +4,9 @@
  * to callback objects that are built with this activity. The view updates those objects and the
  * click listeners can use are the package-private methods below. While a request runs,
  * showProgress(true) hides the whole content root, and it stays hidden until something calls
- * showProgress(false).
+ * showProgress(false). If the account details fail to load, the error view offers a retry:
+ * tapping it, or coming back to the screen while the failure is still showing, sends the account
+ * request again, and several quick taps still start only one request.
  */
 package com.bridetia.app.accounts;
 
@@ -45,12 +47,28 @@
 
 	/**
 	 * Fills the error view with the account-details title and message and shows it. It then clears
-	 * progress, which also makes rootView visible again behind the error.
+	 * progress, which also makes rootView visible again behind the error. The failure is
+	 * remembered, so a tap on the error view or the next onStart can send the account request
+	 * again.
 	 */
 	void showLoadError() {
+		accountLoading = false;
+		accountLoadFailed = true;
 		errorView.showError(R.string.account_details_error_title, R.string.account_details_error_message);
 		errorView.setVisibility(View.VISIBLE);
 		showProgress(false);
+	}
+
+	/**
+	 * Sends the account request again after a failed load. Does nothing when the last load did not
+	 * fail or when a request is already running, so repeated taps on the error view start only one
+	 * request.
+	 */
+	void retryAccountLoad() {
+		if (accountLoading || !accountLoadFailed) {
+			return;
+		}
+		loadAccount();
 	}
 
 	/**
@@ -108,6 +126,13 @@
 
 		rootView = findViewById(R.id.account_viewgroup_root);
 		errorView = (NetworkErrorView) findViewById(R.id.network_error);
+		// A tap on the error view retries the failed account request.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				retryAccountLoad();
+			}
+		});
 		findViewById(R.id.account_button_log_out).setOnClickListener(new AccountActivityClickListener(this));
 		setupDrawer(NavigationItem.MY_ACCOUNT);
 		nameGroup = findViewById(R.id.account_viewgroup_name);
@@ -124,8 +149,8 @@
 		savedCardsView.setCardRemovedListener(new SavedCardsChangeListener(this));
 		noSavedCardsView = findViewById(R.id.account_viewgroup_no_saved_cards);
 
-		// Must stay after rootView is bound, because loadAccount calls showProgress, which
-		// dereferences rootView.
+		// Must stay after rootView and errorView are bound, because loadAccount hides errorView and
+		// calls showProgress, which dereferences rootView.
 		loadAccount();
 	}
 
@@ -141,9 +166,21 @@
 		// Runs on every start, not only on first creation, so returning to the screen posts the
 		// event again.
 		utils.post(new ScreenStartEvent("my_account"));
-	}
-
+		// Coming back to the screen while a load failure is still showing tries again. On the first
+		// start the request from onCreate is still running, so nothing extra is sent.
+		if (accountLoadFailed) {
+			retryAccountLoad();
+		}
+	}
+
+	/**
+	 * Starts the account request. Any error left from an earlier failure is hidden and the failure
+	 * is cleared, because progress covers the screen until the new result arrives.
+	 */
 	private void loadAccount() {
+		accountLoading = true;
+		accountLoadFailed = false;
+		errorView.setVisibility(View.GONE);
 		networkClient.enqueue(new UserDetailsRequest(dataService, context), userCallback);
 		showProgress(true);
 	}
@@ -173,6 +210,10 @@
 	final ResultCallback<SavedCardsResponse> savedCardsCallback = new SavedCardsCallback(this);
 	private final ResultCallback<UserResponse> userCallback = new AccountLoadCallback(this);
 	@Nullable NetworkErrorView errorView;
+	/** True from the moment the account request is sent until its success or failure arrives. */
+	private boolean accountLoading;
+	/** True while the error from a failed account load is showing and has not been retried. */
+	private boolean accountLoadFailed;
 	private View noSavedCardsView;
 
 	/**
@@ -206,9 +247,12 @@
 	 * example, a blank forename with surname "Lee" still shows the name row, with the text that
 	 * joinNonEmpty builds from the two parts. The email text is set unconditionally from the
 	 * username. The address is formatted with newline separators, so each part appears on its own
-	 * line.
+	 * line. Binding a user ends the running account request and clears any earlier failure, so no
+	 * retry is offered afterwards.
 	 */
 	void bindUser(final UserResponse response) {
+		accountLoading = false;
+		accountLoadFailed = false;
 		if (StringUtils.isBlank(response.getForename()) && StringUtils.isBlank(response.getSurname())) {
 			nameGroup.setVisibility(View.GONE);
 		} else {
